When a user sets a gesture pattern and has moved on to confirming it, the back key does not take them back one step. In the mode where back can close the screen, it closes the whole screen and the first drawing is lost. In the other setting mode, the key does nothing at all. Pressing back on the confirm step should return the user to the drawing step in both setting modes, so that a slip in the first drawing is easy to redo. Back should behave as it does today on every other step and in every other mode.

The present onBackPressed decides only by action. Actions 1 and 3 reach super.onBackPressed(), and every other value falls into an empty else branch. Nothing in that decision considers which of the two fragments is on screen, although the activity keeps both currentFragment and confirmFragment. Setting a pattern is a flow of two steps inside one activity, because showConfirmFragment hands the confirm fragment the first drawn pattern. The back key therefore treats the second step exactly like the first, and that is the cause of the awkwardness.

The transition I need already exists. The comment on showSettingFragment describes it as the reverse of showConfirmFragment with its own animation pair, and says that onResult uses it when resultCode 1 arrives with an empty path. Calling it from onBackPressed gives the user the same slide back to the primary fragment that they get on that route, so I do not need a second transaction that could drift away from the first. I do have to extend its comment, because onResult will no longer be its only caller.

What remains is knowing whether the confirm step is showing. One option is a Boolean field that is set when the confirm fragment appears and cleared when it goes away. That field would also need a reset whenever the fragments are rebuilt, for instance after a new intent, and a missed reset would leave it out of step with the screen. I prefer to ask the fragment through isVisible, which is true only for a fragment that is added, not hidden and has its view on screen. A small private property, isConfirmStepShowing, gives that check a name and also covers the time when confirmFragment is still null.

The check has to come before the when on action, and it should not test action itself. In action 2 the back key is ignored today, probably because that mode wants the user to finish setting a pattern. Returning from the confirm step to the drawing step does not leave the screen, so it does not weaken that intent. Once the user is back on the drawing step, a further press in action 2 is ignored as before.

Take action 1 with the confirm fragment visible. Under the present lines, one press matches the 1, 3 branch, calls super.onBackPressed() and closes the screen. Under the new lines, isConfirmStepShowing is true, so showSettingFragment runs and the method returns. A second press, once the confirm fragment is hidden, finds the property false and reaches super.onBackPressed(). With action 2 and the confirm fragment visible, the present lines do nothing, while the new lines go back to the drawing step.

Fragment transactions are normally run a moment after they are committed, so there is a short window in which isVisible still reports the previous state. If a second back press lands in that window after the first, showSettingFragment is asked for the same state again, which should be harmless. If back lands just after the first drawing, before the confirm fragment appears, the key acts as it does now. Neither case seems worth extra state.

Actions 3, 4 and 5 should never show the confirm fragment, so the new condition stays false for them and the when below it decides as before. The layout binding takes a FinishListener as its callback, and that class and its way of closing the screen are not involved here. The new property is private, so code that launches this activity or binds its layout has nothing to adapt to. The file header and the comment on onBackPressed both need a mention of the extra step, since the latter currently says that the press is ignored for every action other than 1 and 3.

A test should drive action 1 to the confirm step, press back, and check that the activity is not finishing and that the primary fragment is visible again. A second press should then finish it. For action 2, the first press should return to the drawing step and the next should change nothing. It is also worth pinning that back on the first step still closes the screen in action 1, and that action 4 still ignores the key.

@@ -5,7 +5,9 @@
  * stacks it with a hidden PatternLockConfirmFragment in one container, with both reporting back
  * through onResult. onResult then swaps between the two fragments, writes a PatternLockBean
  * through PatternLockStore, or hands off to onLoginSuccess, which turns the temporary login user
- * into the logged-in one. onNewIntent re-reads the extras and rebuilds the fragments, and every
+ * into the logged-in one. onBackPressed steps back from the confirm fragment to the primary one
+ * before it considers closing the screen. onNewIntent re-reads the extras and rebuilds the
+ * fragments, and every
  * method first asks PatchProxy and returns early when the proxy reports the call as supported.
  */
 package com.pa.health.activity.setting
@@ -96,6 +98,14 @@
     private var confirmFragment: BasePatternLockFragment? = null
 
     /**
+     * True while the user is on the confirm step, which only actions 1 and 2 reach. It asks the
+     * fragment itself instead of keeping a separate flag, so rebuilding the fragments in
+     * setupFragments needs no reset here.
+     */
+    private val isConfirmStepShowing: Boolean
+        get() = confirmFragment?.isVisible == true
+
+    /**
      * Notified with onPatternVerified after a new pattern is saved, and with onPatternChanged
      * before the two login paths in onResult.
      */
@@ -279,8 +289,9 @@
     }
 
     /**
-     * Reverse of showConfirmFragment, with its own animation pair. It is reached from onResult
-     * when resultCode 1 comes with an empty path, so the primary fragment is shown again.
+     * Reverse of showConfirmFragment, with its own animation pair, so the primary fragment is
+     * shown again. It is reached from onResult when resultCode 1 comes with an empty path, and
+     * from onBackPressed when the back key is pressed on the confirm step.
      */
     private fun showSettingFragment() {
         if (com.ixreza.agent.android.hotfix.PatchProxy.proxy(
@@ -306,7 +317,9 @@
     }
 
     /**
-     * Only actions 1 and 3 let the back key close the screen; for every other action the press is
+     * On the confirm step, the back key returns to the primary fragment, so the first pattern can
+     * be drawn again; this holds for both setting modes, actions 1 and 2. On any other step, only
+     * actions 1 and 3 let the back key close the screen, and for every other action the press is
      * ignored.
      */
     override fun onBackPressed() {
@@ -320,6 +333,12 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // Checked before the action, because going back one step does not leave the screen and is
+        // therefore fine in action 2 as well.
+        if (isConfirmStepShowing) {
+            showSettingFragment()
             return
         }
         when (action) {
